The check-in tests say little about attempts that stop short of a check-in. A scan the member backs out of, a high temperature with an otherwise acceptable answer, and a slider let go half way have no cases. The unknown-code test only looks at the message, and the gateway-error test proves that the slide screen can be closed, not that the member can slide again. Cover these cases and check each time that no visit is recorded and the booking stays booked. A false check-in, or a member stuck after a bad reply, should fail the suite.

The tests here cover completed check-ins well, but the attempts that end early are thin. A check-in writes to the member's record, so writing one when the member did not finish is as bad as failing to write one when they did. I want every early ending to be judged by the same yardstick: the number of visits for C1001 and the status of booking B5001.

The clearest weak spot is `codeOfNoStudioShowsNoForm`. It scans S999 and asserts only that "No data found" appears. If the app showed that message and still recorded a visit, the count would go from 7 to 8 and the test would pass. With a record check after the message, the same fault fails, because 8 is not the expected 7.

The refusal test has the opposite shape. It checks the visit count but never looks at the booking. It also answers Yes with 36.6, so the refusal it pins comes from the answer alone. The temperature is a separate input to the form, and a No answer with 39.2 should end at the same "Sorry, you can't check in today." screen. I infer that the form weighs temperature this way from the fact that it asks for one; the exact limit still has to be checked, which is why I pick a value that is plainly a fever and not one near a boundary.

The slide tests read the booking status by spelling out the whole lookup of B5001 each time. Since I need that lookup in several more places, it becomes `bookingStatus()`, and beside it sits `assertNothingRecorded()`, which expects "booked" and 7 visits. I prefer one assertion over repeating the two checks, because the mistake already present is that some tests make one of them, some the other, and one makes neither.

Backing out of the scanner cannot be expressed with `scan` as it stands. It always hands back `RESULT_OK` with a code and then insists on a next screen. I could give `scan` a nullable code, but its return type promises a form, and a cancelled scan has none to return. So the walk from Home to the capture screen moves into `endCapture`, which takes the result code and the data, and `scan` keeps its signature and meaning on top of it.

For the cancelled case I pass `RESULT_CANCELED` with null data. That is what Android delivers when an activity is left with back without setting a result, so it also exercises the app against a missing intent and not just an empty one. The test then lets the app settle, expects no further screen to be started, and expects nothing recorded. What the QR screen itself does, such as closing or showing a message, I leave unasserted, because I have no firm ground for either.

Next is the slider. The present tests only ever set its progress to 100. An app that checked the member in on any movement would pass them both. A member who touches the slider by accident is precisely whom the slide gesture protects, so this deserves its own case. Setting the progress to 50 and waiting should leave the booking "booked", the count at 7, no new screen started and the class still displayed.

A negative check like that can pass for the wrong reason, for instance if the slider were not wired up at all. So the same test goes on to 100 and expects the booking to become "checkedIn" with 8 visits. An app that fires at 50 fails at the first group of checks, and one that ignores the slider fails at the second. The count of 8 also catches a check-in recorded twice over the two movements. I choose 50 because it is far from the end, so a small tolerance near 100 would not upset the test.

The gateway test is named for leaving the slide screen usable, yet the only use it makes of the screen afterwards is to close it. The member's real need after a 502 is to try again. A screen whose slider went dead after the first failure would still pass today: the booking is "booked", the progress bar is gone, the names are shown and Close finishes the screen.

I therefore run the slide twice in that test and make the same checks after each attempt. Before each slide the progress goes to 0. On the first pass that should change nothing. On the second it matters if the app leaves the slider at 100, since setting a SeekBar to the value it already has raises no change, and the test would then blame the app for a gesture that never happened. If the app puts the slider back by itself, the reset is harmless.

The `answered` flag cannot support this, because once it is true it cannot distinguish a second request from the first. A counter can. With the flag, one slide that sent three requests looks the same as one that sent a single request. With the counter, attempt 1 must end at exactly 1 and attempt 2 at exactly 2. The wait uses at least the attempt number, so that an extra request shows up in the equality check that follows and does not become a timeout. The handler probably runs off the test's thread, so I use `AtomicInteger` and not a plain captured variable.

I considered letting the second attempt succeed, which would tell a fuller story. The replacement handler would then have to imitate the endpoint's successful reply and write the booking and the visit itself, and the test would mostly be checking its own imitation. Keeping the 502 for both attempts proves that the retry leaves the app, and the sliding test on the ordinary back end already proves what a good reply does.

Three tests now need the slide screen, and the two present ones walk to it separately and unevenly. The success test asserts that "Check-in" appears on the class page, while the gateway test waits for it and ignores the outcome. `slideScreen()` does the walk once with the stricter form, so a missing button fails with the page's text as the message everywhere. It also moves the session within the hour, which every slide needs. Registering the 502 handler before that walk is safe as far as I can tell, since moving the session only writes to the stored record.

Nothing the success test checks is loosened: it still waits for "checkedIn", asserts it, and goes on to the 8 visits, the toast and the "My bookings" reload. The gateway test keeps each of its checks and gains the visit count. The opening comment of the file describes what the slide tests cover, so it has to mention the early endings and the second try as well. If any of the new cases fails, I would read that first as a question about the app's behaviour, and only then as a reason to revisit the expectation.

@@ -5,7 +5,9 @@
  * for member C1001. The back end is reset before every test, so that count starts at the seeded
  * seven. The slide tests first move the booked session to within the hour. They then drive the
  * slider and check the booking status, toast and next intent, or check that a 502 reply leaves the
- * booking and the screen as they were.
+ * booking and the screen as they were and that the member can slide again. Attempts that stop short
+ * (a refused answer or temperature, an unknown code, a scan backed out of, a slide let go part way)
+ * must leave both the visits and the booking untouched; assertNothingRecorded() checks that.
  */
 package com.solvilin.client.home
 
@@ -37,6 +39,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Contactless check-in by scanning the studio's QR code (from Home) and answering its questions;
@@ -60,16 +63,24 @@
      */
     @Before fun reset() = backend.reset()
 
-    /** Scans [code] from Home and returns the check-in form the app opens. */
-    private fun scan(code: String): Activity {
+    /**
+     * Goes from Home to the QR screen and ends the capture screen it starts with [resultCode] and
+     * [data].
+     */
+    private fun endCapture(resultCode: Int, data: Intent?) {
         val qr = open(tapFor(HomeSteps.home(until = "Your next class"), "Scan to check in"))
         // The capture screen is started for a result, so it is taken from the activities started
         // for a result, not from nextStarted.
         val capture = shadowOf(qr).nextStartedActivityForResult
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", capture.intent.component?.className)
+        shadowOf(qr).receiveResult(capture.intent, resultCode, data)
+    }
+
+    /** Scans [code] from Home and returns the check-in form the app opens. */
+    private fun scan(code: String): Activity {
         // Hands back the scanned text in the scanner library's result extra, as the capture screen
         // would, without any camera.
-        shadowOf(qr).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        endCapture(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
         // Waits for either the form or the no-data message, because an unknown code such as S999
         // gives the latter.
         return open(nextStarted()!!).also { AppDriver.until { HomeSteps.shown(it).contains("Check in") || HomeSteps.shown(it).contains("No data") } }
@@ -102,6 +113,15 @@
      */
     private fun visits() = backend.list("visits").count { it.asJsonObject["clientID"].asString == "C1001" }
 
+    /** The status the back end holds for C1001's booking of the Reformer Pilates class. */
+    private fun bookingStatus(): String = backend.find("bookings", "bookingID", "B5001")["bookingStatus"].asString
+
+    /** Checks that an attempt left the seeded seven visits and the booking as they were. */
+    private fun assertNothingRecorded() {
+        assertEquals("booked", bookingStatus())
+        assertEquals(7, visits())
+    }
+
     @Test
     fun answeredFormChecksTheMemberIn() {
         val form = scan("S100")
@@ -118,13 +138,31 @@
         // A Yes answer offers Continue in place of Check in.
         answer(form, "Yes", "36.6")
         assertShows(open(tapFor(form, "Continue")), "Sorry, you can't check in today.")
-        // The count stays at the seeded seven, so no visit was recorded.
-        assertEquals(7, visits())
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun highTemperatureIsRefusedEvenWhenTheAnswerIsNo() {
+        val form = scan("S100")
+        // The answer alone would allow check-in, so only the temperature can cause the refusal.
+        answer(form, "No", "39.2")
+        assertShows(open(tapFor(form, "Continue")), "Sorry, you can't check in today.")
+        assertNothingRecorded()
     }
 
     @Test
     fun codeOfNoStudioShowsNoForm() {
         assertShows(scan("S999"), "No data found")
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun backingOutOfTheScannerOpensNoForm() {
+        // Leaving an activity with back gives its caller RESULT_CANCELED and no data at all.
+        endCapture(Activity.RESULT_CANCELED, null)
+        AppDriver.idle(500)
+        assertEquals(null, nextStarted())
+        assertNothingRecorded()
     }
 
     /** Moves the member's booked Reformer Pilates to start in half an hour, today in its studio's zone. */
@@ -148,8 +186,11 @@
         }
     }
 
-    @Test
-    fun slidingToTheEndChecksInToTheBookedClass() {
+    /**
+     * Moves the booked class to within the hour, opens its page from Home and returns the slide
+     * screen that its Check-in button leads to.
+     */
+    private fun slideScreen(): Activity {
         classWithinTheHour()
         val detail = open(tapFor(HomeSteps.home(until = "Your next class"), "Reformer Pilates"))
         // Check-in shows only after the session was moved within the hour above; if it never
@@ -157,13 +198,23 @@
         assertTrue(HomeSteps.shown(detail), AppDriver.until { HomeSteps.shown(detail).contains("Check-in") })
         val slide = open(tapId(detail, R.id.btnCheckIn))
         assertShows(slide, "Reformer Pilates", "Noah Patel")
-        // Setting progress to 100 stands in for dragging the slider to its end.
-        slide.findViewById<SeekBar>(R.id.sliderCheckInBtn).progress = 100
+        return slide
+    }
+
+    /** Setting the progress stands in for dragging the slider; 100 is its end. */
+    private fun slideTo(slide: Activity, progress: Int) {
+        slide.findViewById<SeekBar>(R.id.sliderCheckInBtn).progress = progress
+    }
+
+    @Test
+    fun slidingToTheEndChecksInToTheBookedClass() {
+        val slide = slideScreen()
+        slideTo(slide, 100)
         // Waits on the back end's booking record, not on the screen, until it is marked checkedIn.
-        AppDriver.until { backend.find("bookings", "bookingID", "B5001")["bookingStatus"].asString == "checkedIn" }
+        AppDriver.until { bookingStatus() == "checkedIn" }
         // Gives the app time to show its toast and start the next screen after the reply.
         AppDriver.idle(500)
-        assertEquals("checkedIn", backend.find("bookings", "bookingID", "B5001")["bookingStatus"].asString)
+        assertEquals("checkedIn", bookingStatus())
         assertEquals(8, visits())
         assertEquals("You're checked in to Reformer Pilates", ShadowToast.getTextOfLatestToast())
         // The slide screen ends by starting a screen that is told to reload My bookings.
@@ -171,31 +222,51 @@
     }
 
     @Test
+    fun slideLetGoPartWayChecksInOnlyOnceFinished() {
+        val slide = slideScreen()
+        slideTo(slide, 50)
+        // Gives a check-in sent too early the time to reach the back end.
+        AppDriver.idle(500)
+        assertNothingRecorded()
+        assertEquals(null, nextStarted())
+        assertShows(slide, "Reformer Pilates", "Noah Patel")
+        // Finishing the slide still checks in, and only once, so the slider was live all along.
+        slideTo(slide, 100)
+        assertTrue(AppDriver.until { bookingStatus() == "checkedIn" })
+        AppDriver.idle(500)
+        assertEquals(8, visits())
+    }
+
+    @Test
     fun gatewayPageAnsweringTheCheckInLeavesTheSlideScreenUsable() {
-        classWithinTheHour()
-        var answered = false
+        val requests = AtomicInteger()
         // Replaces the check-in endpoint's reply with an HTML 502 page, as a gateway would send,
-        // and records that the request arrived.
+        // and counts the requests that arrive.
         backend.on("POST", "/v2/client/sessionCheckin") {
-            answered = true
+            requests.incrementAndGet()
             Backend.Reply.raw(502, "<html><body><h1>502 Bad Gateway</h1></body></html>", "text/html")
         }
-        val detail = open(tapFor(HomeSteps.home(until = "Your next class"), "Reformer Pilates"))
-        AppDriver.until { HomeSteps.shown(detail).contains("Check-in") }
-        val slide = open(tapId(detail, R.id.btnCheckIn))
-        slide.findViewById<SeekBar>(R.id.sliderCheckInBtn).progress = 100
-        // Waits until the request has reached the back end, so the checks below see how the app
-        // handled the 502.
-        assertTrue(AppDriver.until { answered })
-        AppDriver.idle(500)
-        // The replaced handler never writes the booking, so it stays booked.
-        assertEquals("booked", backend.find("bookings", "bookingID", "B5001")["bookingStatus"].asString)
-        // No screen is started after the failed check-in.
-        assertEquals(null, nextStarted())
-        // The progress bar is hidden again, so the screen is not left busy.
-        assertEquals(android.view.View.GONE, slide.findViewById<android.view.View>(R.id.progressBar).visibility)
-        assertShows(slide, "Reformer Pilates", "Noah Patel")
-        // Close must still work after the failure.
+        val slide = slideScreen()
+        // The second slide shows that the member can try again after the first one failed.
+        for (attempt in 1..2) {
+            // Back to the start first: setting 100 on a slider still at 100 would change nothing.
+            slideTo(slide, 0)
+            slideTo(slide, 100)
+            // Waits until the request has reached the back end, so the checks below see how the app
+            // handled the 502.
+            assertTrue("no request for slide $attempt", AppDriver.until { requests.get() >= attempt })
+            AppDriver.idle(500)
+            // Each slide sends one request.
+            assertEquals(attempt, requests.get())
+            // The replaced handler never writes the booking, so it stays booked.
+            assertNothingRecorded()
+            // No screen is started after the failed check-in.
+            assertEquals(null, nextStarted())
+            // The progress bar is hidden again, so the screen is not left busy.
+            assertEquals(android.view.View.GONE, slide.findViewById<android.view.View>(R.id.progressBar).visibility)
+            assertShows(slide, "Reformer Pilates", "Noah Patel")
+        }
+        // Close must still work after the failures.
         slide.findViewById<android.view.View>(R.id.close).performClick()
         assertTrue(slide.isFinishing)
     }
